Code outside the database package can name most of the table classes in DbSchema, but cannot read all of their constants. For the failed channel and banner tables only the table name is readable. For the audio and audio order tables nothing is. A caller elsewhere therefore has to retype the stored names as literals, which drift silently and are easy to get wrong. Any table class that is public should let callers read every name it holds. Stored values must stay exactly as they are, and tables private to the package should remain so.

DbSchema exists to give the create statements and the data access classes one shared source for table and column names. That only works if whoever is allowed to talk about a table can also read its names. At present the access modifiers contradict each other: several nested classes are declared public while some or all of the constants inside them have no modifier, which in Java means package-private.

The audio pair is the clearest case. TableAudio and TableAudioGenreOrder are both public, yet neither TABLE_NAME nor any column in them is. The comment above TableAudio even says so: outside code can name the classes yet read none of their values. A public class whose whole content is unreadable serves nobody, so I treat that comment as the description of a defect and not as a design to preserve.

The other tables are half open. TableFailedChannel and TableBanner expose TABLE_NAME but hide every column, so an outside caller can say which table it wants and not which field. TableIndex is nearly right, with its JSON and update time columns public and only COLUMN_ID closed. The article id column of the read article table is closed in the same way.

Take TableBanner.COLUMN_BANNER used from a class in another package. Under the present lines this does not compile, because the field is not accessible there, even though TableBanner.TABLE_NAME on the line before would be fine. The author's way out is to type "BANNER" by hand. Once the field is public the same expression compiles and yields "BANNER", the value stored today.

TableFailedChannel.COLUMN_ORDER_TYPE shows why the workaround is dangerous. Its value is "COLUMN_ORDER_TYPE", prefix included, while its neighbours store plain names such as "ORDER_ID" and "ITEMS". Someone outside the package who follows that pattern writes "ORDER_TYPE", the compiler accepts it, and SQLite complains about an unknown column only at run time. The existing comment tells queries to use the constant's value exactly as it is, which is advice an outside caller cannot follow by using the constant. With public access, reading it gives "COLUMN_ORDER_TYPE" and the trap closes.

The opposite repair would be to narrow the classes to package-private so that they match their constants. I reject it because it can break code that already names a public class or reads a public TABLE_NAME, and the index table's columns are plainly meant for use from elsewhere. Widening the constants is the compatible direction: everything that compiles against these fields inside the package still does, and nothing that was readable stops being so.

I also don't want accessor methods or a second class of re-exported names. Either would create another place to keep in step with the schema, and the file already has a style for a readable name: public static final String, as COLUMN_INDEX_JSON shows. Using that same form keeps the declarations uniform.

Not everything should open up. TableDownloadAudio is declared without public, so it is consistent as it stands: outside code cannot name the class, and its constants being closed follows from that. The rule I want is that the class decides and the constants follow. I will put that rule in the header comment, since the mismatch probably crept in one constant at a time and a stated convention is what stops the next table from repeating it.

No value may move. The header warns that the create statements skip tables that already exist, so a changed string would make code look for something existing installs do not have. Only the modifier in front of each declaration changes; "audio_download", "audio_order", "_id" and the rest keep their spelling, case included. No migration or database version change is needed for this.

Two comments become false and have to be mended. The one on TableIndex.COLUMN_ID opens with "Package-private", so I drop that word and keep the useful part, that the index writes never set it and SQLite assigns it. The one above TableAudio describes exactly the situation that goes away. In its place I note something an outside caller can now run into: both audio tables have _id, genre_id and genre_type columns, so a query over both has to qualify them.

Compatibility risk is small. The nested classes are final, so no subclass can be affected by a field becoming visible. The fields are compile-time constants, so readers get the same strings. The one odd case is a file outside the package that uses static wildcard imports from two of these classes: a simple name such as TABLE_NAME could become ambiguous where only one candidate was accessible before. That would be a compile error with an obvious cure, never a silent change, and I think it is unlikely.

A test worth having walks the nested classes of DbSchema by reflection and, for each public one, asserts that every declared String constant is public too. That pins the rule and not today's list, so a new table with a forgotten modifier fails at once. Beside it, a few literal assertions should hold the stored names still, above all "COLUMN_ORDER_TYPE", "audio_download" and "size", because those are the ones a well-meaning tidy-up would most likely alter. A small class in another package that reads TableAudio.TABLE_NAME would prove access the way a real caller needs it.

@@ -3,6 +3,10 @@
  * with one nested class per table. The string values are the names stored in the database file.
  * Because the create statements skip tables that already exist, changing a value makes code look
  * for a table or column that existing installs do not have.
+ *
+ * The access of a table class decides the access of its constants: in a public class every constant
+ * is public, so that code outside this package never has to retype a stored name, and a table that
+ * only this package uses keeps both the class and its constants package-private.
  */
 package com.prinonix.kungfufinance.database;
 
@@ -13,9 +17,9 @@
 
         public static final String TABLE_NAME = "TABLE_INDEX";
         /**
-         * Package-private; the index writes never set it, so SQLite assigns it.
+         * The index writes never set this column, so SQLite assigns it.
          */
-        static final String COLUMN_ID = "_id";
+        public static final String COLUMN_ID = "_id";
         public static final String COLUMN_INDEX_JSON = "INDEX_JSON";
         public static final String COLUMN_UPDATE_TIME = "UPDATE_TIME";
 
@@ -24,16 +28,16 @@
     public static final class TableFailedChannel {
 
         public static final String TABLE_NAME = "TABLE_FAILED_CHANNEL";
-        static final String COLUMN_ID = "_id";
-        static final String COLUMN_ORDER_ID = "ORDER_ID";
-        static final String COLUMN_PAY_CHANNEL = "PAY_CHANNEL";
-        static final String COLUMN_ITEMS = "ITEMS";
-        static final String COLUMN_INSERT_TIME = "INSERT_TIME";
+        public static final String COLUMN_ID = "_id";
+        public static final String COLUMN_ORDER_ID = "ORDER_ID";
+        public static final String COLUMN_PAY_CHANNEL = "PAY_CHANNEL";
+        public static final String COLUMN_ITEMS = "ITEMS";
+        public static final String COLUMN_INSERT_TIME = "INSERT_TIME";
         /**
          * The stored name includes the COLUMN_ prefix, unlike the other columns, so queries must
          * use this constant's value exactly as it is.
          */
-        static final String COLUMN_ORDER_TYPE = "COLUMN_ORDER_TYPE";
+        public static final String COLUMN_ORDER_TYPE = "COLUMN_ORDER_TYPE";
 
     }
 
@@ -44,7 +48,7 @@
          * This is the table's only column, and the table has no key, so the same article id can
          * appear more than once.
          */
-        static final String COLUMN_ARTICLE_ID = "ARTICLE_ID";
+        public static final String COLUMN_ARTICLE_ID = "ARTICLE_ID";
     }
 
     static final class TableDownloadAudio {
@@ -58,8 +62,8 @@
     public static final class TableBanner {
 
         public static final String TABLE_NAME = "TABLE_BANNER";
-        static final String COLUMN_ID = "_id";
-        static final String COLUMN_BANNER = "BANNER";
+        public static final String COLUMN_ID = "_id";
+        public static final String COLUMN_BANNER = "BANNER";
     }
 
     /**
@@ -77,31 +81,31 @@
     }
 
     /**
-     * This class and the audio order class are public, but their constants are package-private, so
-     * code outside this package can name the classes yet read none of their values.
+     * The audio order table has _id, genre_id and genre_type columns as well, so a query over both
+     * tables has to qualify those names.
      */
     public static final class TableAudio {
 
-        static final String TABLE_NAME = "audio_download";
+        public static final String TABLE_NAME = "audio_download";
 
-        static final String COLUMN_ID = "_id";
-        static final String COLUMN_GENRE_ID = "genre_id";
-        static final String COLUMN_GENRE_NAME = "genre_name";
-        static final String COLUMN_GENRE_THUMB = "genre_thumb";
-        static final String COLUMN_GENRE_TYPE = "genre_type";
-        static final String COLUMN_JSON = "json";
-        static final String COLUMN_DOWNLOAD_STATE = "download_state";
-        static final String COLUMN_AUDIO_ID = "audio_id";
-        static final String COLUMN_AUDIO_SIZE = "size";
+        public static final String COLUMN_ID = "_id";
+        public static final String COLUMN_GENRE_ID = "genre_id";
+        public static final String COLUMN_GENRE_NAME = "genre_name";
+        public static final String COLUMN_GENRE_THUMB = "genre_thumb";
+        public static final String COLUMN_GENRE_TYPE = "genre_type";
+        public static final String COLUMN_JSON = "json";
+        public static final String COLUMN_DOWNLOAD_STATE = "download_state";
+        public static final String COLUMN_AUDIO_ID = "audio_id";
+        public static final String COLUMN_AUDIO_SIZE = "size";
     }
 
     public static final class TableAudioGenreOrder {
-        static final String TABLE_NAME = "audio_order";
+        public static final String TABLE_NAME = "audio_order";
 
-        static final String COLUMN_ID = "_id";
-        static final String COLUMN_GENRE_TYPE = "genre_type";
-        static final String COLUMN_GENRE_ID = "genre_id";
-        static final String COLUMN_GENRE_ORDER = "genre_order";
+        public static final String COLUMN_ID = "_id";
+        public static final String COLUMN_GENRE_TYPE = "genre_type";
+        public static final String COLUMN_GENRE_ID = "genre_id";
+        public static final String COLUMN_GENRE_ORDER = "genre_order";
     }
 
 }
